The article detail test checks the photo viewer hand-off for just one image: it taps the second image and expects both URLs at position 1. Nothing checks that tapping the first image opens the viewer at position 0. Nothing checks an article that uses the same picture more than once. If the screen worked out the position by searching the list for the tapped URL, a repeated image would open at its first occurrence and the test would still pass. Every image in the article should open the viewer with the full list and its own position, and the test should prove it.

Today the main test publishes an article with two img tags, pointing at a and b. It renders the detail screen and collects the ClickableSpan objects from the article text. It asserts there are two, then clicks only images[1]. The intent captured through started(PhotoViewActivity.class) must carry the list [a, b] under "images" and 1 under "position". That single case proves that the whole list is passed and not just the tapped URL. It says nothing about any other index.

This leaves two weak spots. First, position 0 is never exercised. A viewer hand-off that always sent the last index, or one based on span count, could pass for the second image of a two-image article. Second, both URLs are distinct. Suppose the screen found the position with something like an indexOf over the URL list. That is a plausible shortcut when the click handler only knows its own src. It would give the right answer for every image here and still be wrong for an article that shows the same picture twice.

I want one check that walks every image span in order. Each click must start the viewer with the complete URL list and that span's index. I also want an article whose list repeats a URL, so the index has to come from the span's place in the text rather than from a lookup.

I am putting the per-span walk into a private helper, assertViewerOpens, that takes the content TextView and the expected URL list. It reads the spans exactly as the test does now, via getSpans over the whole text. It asserts one span per expected URL. This replaces the hard-coded 2, so the comment about each img becoming a ClickableSpan moves into the helper and stays true. It then loops: click span i, read the started intent, and compare the "images" extra against the expected list and the "position" extra against i. Comparing a List with the ArrayList from getStringArrayListExtra is fine, since List equality is element-wise. In the existing test the inline block shrinks to a call with Arrays.asList(a, b), and the comment above it changes to say that every image opens at its own position. The file header sentence, which currently says the second image opens at position 1, is rewritten to match, and it also mentions the new session.

I could instead have added a second inline click on images[0] in the existing test. That would cover position 0 but not the repeated-URL case. The repeated-URL case needs its own article anyway, so a helper shared by both tests avoids copying the loop.

The second case is a new test method. It follows the same opening steps as the first: start(), login(AUTHOR, PASSWORD), and publish through NetworkUtil's postArticle. This time the body has three img tags in the order a, b, a. It then logs out, calls ActivityTool.goArticleDetail and next(ArticleDetailActivity.class), and waits until the title text shows. I reuse the two seeded file URLs rather than inventing a third file name. The test server serves those two files, and reusing them is exactly what makes the duplicate. Logging out mirrors the first test, so the screen opens as a visitor. The photo viewer check does not depend on login, but keeping the same path means the only difference between the two sessions is the article title and body.

Worked through with values: in the first test under the present lines, one click yields ["…seed-testing-1a.png", "…seed-testing-1b.png"] with position 1. With the helper, span 0 yields the same list with position 0, and span 1 yields it with position 1. In the new test the expected list is [a, b, a]. The third span must report position 2. A lookup-based viewer would report 0 for it, and the assertion on i would catch that. The middle span must report 1.

Edge cases: the helper relies on getSpans returning spans in text order. The existing test already relies on this, because it treats images[1] as the second image. The helper also calls started several times in a row. Each call probably returns the next started activity intent, which the current single call suggests. That still has to hold for repeated calls, and I expect it does because the helper is the only thing starting activities between them. The -1 default on getIntExtra stays, so a missing extra still fails against any real index.

The later parts of the main test stay as they are: the like, follow, comment, reply, refresh and all-comments checks. The helper only clicks spans and reads intents, so the state those steps depend on is untouched. The new imports are java.util.List, for the helper's parameter. Intent, Spanned, ClickableSpan and PhotoViewActivity are already imported.

What these cases pin down is that the position comes from where the image sits in the article, for the first, middle and last image. They also pin down that the list always holds every image in order, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Walks the article detail screen through one session against the test back end. An author
  * publishes an article with two images and logs out, and a visitor opens it. The test checks the
- * rendered text and that the second image opens the photo viewer with both URLs at position 1.
+ * rendered text and that each image opens the photo viewer with both URLs at its own position; a
+ * second session checks the same for an article that shows one image twice.
  * Liking must need a login; after registering, the user likes, favourites, toggles follow,
  * comments, replies and likes the comment. Menu refreshes must show the comments block, the best
  * comment with its reply, and a second top-level comment. After two quick refreshes there must
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Article detail: content and images, like/favourite/follow, comment and reply, comments block, refresh. */
 public class ArticleDetailTest extends Steps {
@@ -55,16 +57,9 @@
         assertEquals("0", text(detail, R.id.zanNum));
         TextView content = detail.findViewById(R.id.articleContent);
         assertTrue(content.getText().toString().startsWith("先看图"));
-        // Each img in the rendered HTML becomes a ClickableSpan; two spans mean both images are
-        // tappable.
-        ClickableSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, images.length);
-        // Clicking the second span must hand the viewer the whole image list together with
-        // position 1, not only the tapped URL.
-        images[1].onClick(content);
-        Intent photos = started(PhotoViewActivity.class);
-        assertEquals(Arrays.asList(a, b), photos.getStringArrayListExtra("images"));
-        assertEquals(1, photos.getIntExtra("position", -1));
+        // Clicking any image must hand the viewer the whole image list together with that
+        // image's position, not only the tapped URL.
+        assertViewerOpens(content, Arrays.asList(a, b));
 
         tap(detail.findViewById(R.id.thumbUpContainer));
         assertEquals("您还未登录，无法点赞！", ShadowToast.getTextOfLatestToast());
@@ -147,4 +142,40 @@
         // Tapping the total opens all comments for the same article id.
         assertEquals(id, started(AllCommentsActivity.class).getStringExtra("articleId"));
     }
+
+    @Test
+    public void everyImageOpensViewerAtItsOwnPosition() {
+        start();
+        String a = TestSupport.backend().baseUrl() + "files/seed-testing-1a.png";
+        String b = TestSupport.backend().baseUrl() + "files/seed-testing-1b.png";
+        login(AUTHOR, PASSWORD);
+        // The first image appears again at the end, so a position found by looking the URL up
+        // would come out as 0 for the last image instead of 2.
+        String id = publish(cb -> NetworkUtil.getInstance().postArticle("图集",
+                "<p><img src=\"" + a + "\"></p><p><img src=\"" + b + "\"></p><p><img src=\"" + a + "\"></p>", cb));
+        MyApplication.getInstance().userLogout();
+
+        ActivityTool.goArticleDetail(id);
+        ArticleDetailActivity detail = next(ArticleDetailActivity.class);
+        until(() -> "图集".equals(text(detail, R.id.articleTitle)));
+        TextView content = detail.findViewById(R.id.articleContent);
+        assertViewerOpens(content, Arrays.asList(a, b, a));
+    }
+
+    /**
+     * Clicks every image span in the article text in order and checks that each click starts the
+     * photo viewer with the full list of URLs and the tapped image's position.
+     */
+    private void assertViewerOpens(TextView content, List<String> urls) {
+        // Each img in the rendered HTML becomes a ClickableSpan; one span per URL means every
+        // image is tappable.
+        ClickableSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(urls.size(), images.length);
+        for (int i = 0; i < images.length; i++) {
+            images[i].onClick(content);
+            Intent photos = started(PhotoViewActivity.class);
+            assertEquals(urls, photos.getStringArrayListExtra("images"));
+            assertEquals(i, photos.getIntExtra("position", -1));
+        }
+    }
 }
